The keyword sheet applies the outcome of an enable or delete request to whichever row was touched last, not to the label the request was about. If the user opens another row's menu, or the list changes, before the host reports back, the wrong row can disappear, flip or be redrawn, and an open enable dialog can act on a different label. Each outcome should land on the label whose request was most recently sent for that kind of action, wherever it now sits. If that label is gone, no row should change. Existing host calls must keep working unchanged.

The sheet keeps one integer, mPosition, as its only memory of what the user is acting on. A menu click writes it, the adapter callback writes it, and everything that happens later reads it: the delete confirmation, the enable dialog, setKeyWordPopup, setStateText and setDeleteSuccessKeyWordPopup. That works only while nothing happens between the user's action and the host's answer.

The requests go out through mKeyWordPopupListener, and the host answers later by calling a success method. Those requests are probably network calls, so there is a real window in which the user can open another row's menu. That click moves mPosition immediately, although the earlier request is still about the earlier label. An index is also fragile in itself, because removing a row shifts every row below it.

Take four labels A, B, C and D at indices 0 to 3. The user confirms deletion of A, so mPosition is 0 and the host receives A's id. Before the answer arrives, the user opens the enable dialog for C, which sets mPosition to 2. When the host calls setDeleteSuccessKeyWordPopup, the present code runs removeAt(2), so C vanishes from the sheet and A stays.

The dialog for C is still open at that point, and its callback reads data[mPosition] when the user chooses. Index 2 now holds D, so choosing "不启用" disables D and sends D's lableId to the host. If the dialog had been opened for D instead, mPosition would be 3, D would be removed, and the later read of index 3 in a three-row list would throw. The first outcome is worse than a cosmetic fault, because the host is asked to change a label that the user never picked.

The enable path has the same weakness. If a request for A is pending and the user then clicks the menu of C, setSuccessKeyWordPopup redraws the state text of row 2 and leaves A's text as it was. setKeyWordPopup is more harmful, since it inverts isEnabled on whatever row mPosition names, so it can flip the flag of a label that had no request at all.

The cure is to remember the label rather than its index, and to look up the index only when a row has to be touched. I keep two references, mDeleteLabel and mUpdateLabel, because the two kinds of request can overlap and each has its own answer. A single shared label would simply bring back the same fault whenever a delete and an enable request are pending together.

The lookup lives in findPosition. It first searches for the same object, which is exact while the list is unchanged. After a reload through setData the rows are probably new objects for the same labels, so it then compares lableId. That field is nullable, and I do not want two rows without an id to count as the same label, so a null lableId ends the search with the identity result. A label that is no longer listed gives -1.

I considered having the host pass the label id into the success methods, which would be the most precise scheme. However, ProductManagementFragment calls setSuccessKeyWordPopup, setKeyWordPopup and setDeleteSuccessKeyWordPopup without arguments, so the benefit would depend on changes outside this class. A queue of pending labels is also tempting, but nothing in these methods reports a failed delete. A failed request would stay at the head of the queue, and the next success would remove the wrong row.

The menu listener therefore reads the label once, at the click, and both branches use that value. The confirm handler stores it in mDeleteLabel just before it sends the id, so cancelling the dialog records nothing. setCheckListPopup takes the label as a parameter, which makes its preselected entry and its callback refer to the same label. If a reload replaced the object while the dialog was open, the callback sets the flag on the current row object, because that is the one the list displays.

In the example, the new code finds A at index 0 and removes it, which leaves B, C and D. The open dialog still holds C, so choosing "不启用" sets C's flag, sends C's lableId and stores C in mUpdateLabel. When the host then calls setSuccessKeyWordPopup, the lookup finds C at index 1 and redraws that row. D is never touched, and neither is the outdated index 2.

mDeleteLabel is cleared once its success is handled, and there is deliberately no fallback to mPosition for deletes. A second success with nothing recorded should remove no row rather than guess at one. mUpdateLabel stays set, because a host may call setKeyWordPopup and setSuccessKeyWordPopup for the same request, and both must reach the same row. The next enable request replaces it.

mPosition is public, so I keep it and continue to write it at the same two moments. The enable methods also fall back to it when no enable request has been recorded, so a host that sets the index itself and then calls setKeyWordPopup still gets the row it expects. In those methods an index outside the list now leads to an early return instead of an exception. mDeleteRefresh still runs after either success, even when no row was found, so the host keeps receiving that follow-up.

One limit remains. If two deletes are pending together, only the later label is remembered. The first success then removes the later label, and the second success removes nothing. At present the second success would remove whatever unrelated row had moved into that index, so this is still safer, but full precision needs the host to say which request it is answering. The comments on the new fields should speak of the latest request and not promise more than that.

A test should confirm a delete on the first label, click another row's menu, report success, and check that only the first label is gone. It should also choose a state in a dialog that was opened before that success, and check both the lableId sent and the flag that changed. Two more cases matter: a setData call with new objects in a different order before the success, and one that drops the label, after which every remaining row must be intact. Finally, setKeyWordPopup with no earlier request should still flip the row at mPosition.

@@ -3,8 +3,9 @@
  * labels and submits them, and can switch a label on or off or delete it from the row's swipe
  * menu. The host fills the sheet through setData and setTip and receives the ticked label ids
  * through onSelect. It carries out enable and delete requests through KeyWordPopupListener, then
- * calls setSuccessKeyWordPopup or setDeleteSuccessKeyWordPopup to refresh the sheet. mPosition is
- * shared state: menu clicks and the adapter callback set it, and every later row update reads it.
+ * calls setSuccessKeyWordPopup or setDeleteSuccessKeyWordPopup to refresh the sheet. The label of
+ * the latest enable request and of the latest delete request are remembered separately, and the
+ * row is looked up again when the host reports back, because rows can move in the meantime.
  * When goodList holds exactly one product, that product's keyword_ch_na text is rebuilt from the
  * ticked rows.
  */
@@ -70,10 +71,15 @@
     // with any ticked row fails the count check.
     private var productKeyCount = 0
     var goodList: List<GoodItemBean>? = null
-    // Adapter index of the row last acted on. Menu clicks and the adapter callback set it, and
-    // setKeyWordPopup, setStateText, setCheckListPopup and the delete paths read it, so it must be
-    // a valid index into keyWordAdapter.data when they run.
+    // Adapter index of the row last acted on, set by menu clicks and the adapter callback. It may
+    // be outdated once the list changes, so it only serves setKeyWordPopup and
+    // setSuccessKeyWordPopup as a fallback while no enable request has been recorded.
     var mPosition = 0
+    // Label of the latest delete request, cleared when its success has been handled.
+    private var mDeleteLabel: AdLabelListBean? = null
+    // Label of the latest enable request. It stays set, since the host may call both
+    // setKeyWordPopup and setSuccessKeyWordPopup for one request.
+    private var mUpdateLabel: AdLabelListBean? = null
     var binding: LayoutKeywordLabelPopBinding? = null
     val keyWordAdapter: KeyWordAdapter by lazy { KeyWordAdapter(fragment) }
     // Assigned in onCreate. If setData runs before that, it skips the success or empty state
@@ -122,11 +128,14 @@
         } else {
             mPosition = position
         }
+        // The label is read once here, so the dialogs below keep acting on it even if the list
+        // changes while they are open.
+        val label = keyWordAdapter.data[position] as AdLabelListBean
         // Index 0 is the enable item added first in swipeMenuCreator, and any other index is
         // treated as the delete item.
         when (menuPosition) {
             0 -> {
-                setCheckListPopup("启用设置", mutableListOf("启用", "不启用"))
+                setCheckListPopup(label, "启用设置", mutableListOf("启用", "不启用"))
             }
             else -> { // 根据菜单Position处理不同逻辑。
                 XPopup.Builder(context)
@@ -136,12 +145,10 @@
                             "确认删除关键词?", "删除后不可恢复,\n同时移除关键词已绑定的产品关系",
                             "取消", "确定",
                             {
-                                // The row is read through mPosition when the user confirms, not
-                                // when the menu was clicked. The listener only sends the delete
-                                // request; the row is removed later in
-                                // setDeleteSuccessKeyWordPopup.
-                                val s = (keyWordAdapter.data[mPosition] as AdLabelListBean).id.toString()
-                                mKeyWordPopupListener?.deleteKeyWordPopup(s)
+                                // The listener only sends the delete request; the row of this
+                                // label is removed later in setDeleteSuccessKeyWordPopup.
+                                mDeleteLabel = label
+                                mKeyWordPopupListener?.deleteKeyWordPopup(label.id.toString())
                             },
                             {
                             }, false, R.layout.pop_confirm_def_keyword
@@ -226,9 +233,10 @@
         }
         keyWordAdapter.setKeyWordAdapterListener(object : KeyWordAdapter.KeyWordAdapterListener {
             override fun upKeyWordAdapter(layoutPosition: Int, lableId: String, isEnabled: Boolean) {
-                // The row is remembered before the request is forwarded, so a later
-                // setSuccessKeyWordPopup updates that same row.
+                // The label is remembered before the request is forwarded, so a later
+                // setSuccessKeyWordPopup updates the row of that same label.
                 mPosition = layoutPosition
+                mUpdateLabel = keyWordAdapter.data.getOrNull(layoutPosition) as? AdLabelListBean
                 mKeyWordPopupListener?.upKeyWordPopup(lableId, isEnabled)
             }
         })
@@ -264,39 +272,65 @@
     }
 
 
+    // Returns the index of the row that shows the label now, or -1 when the list no longer has it.
+    // The same object is preferred. After a reload the rows can be new objects, so lableId decides
+    // then, and a label without a lableId matches no other row.
+    private fun findPosition(label: AdLabelListBean?): Int {
+        if (label == null) {
+            return -1
+        }
+        val position = keyWordAdapter.data.indexOfFirst { it === label }
+        if (position != -1 || label.lableId == null) {
+            return position
+        }
+        return keyWordAdapter.data.indexOfFirst { it.lableId == label.lableId }
+    }
+
+    // Row of the latest enable request, or mPosition when no such request has been recorded.
+    private fun findUpdatePosition(): Int = mUpdateLabel?.let { findPosition(it) } ?: mPosition
+
     // Flips the row's isEnabled: true becomes false, and false or null becomes true. The checkbox
     // is updated only if the adapter returns a view for the row, and a null flag there enables it.
+    // Nothing happens when the label is no longer in the list.
     fun setKeyWordPopup() {
-        (keyWordAdapter.data[mPosition] as AdLabelListBean).isEnabled =
-                (keyWordAdapter.data[mPosition] as AdLabelListBean).isEnabled != true
-        val viewByPosition = keyWordAdapter.getViewByPosition(mPosition, com.melvetia.xiaozhuxiong.product.R.id.cb)
+        val position = findUpdatePosition()
+        val label = keyWordAdapter.data.getOrNull(position) as? AdLabelListBean ?: return
+        label.isEnabled = label.isEnabled != true
+        val viewByPosition = keyWordAdapter.getViewByPosition(position, com.melvetia.xiaozhuxiong.product.R.id.cb)
         if (viewByPosition != null) {
             viewByPosition.findViewById<CheckBox>(com.melvetia.xiaozhuxiong.product.R.id.cb)?.isEnabled =
-                    (keyWordAdapter.data[mPosition] as AdLabelListBean).isEnabled ?: true
-        }
-        setStateText()
+                    label.isEnabled ?: true
+        }
+        setStateText(position)
     }
 
     // Called after the host's enable change succeeds: redraws the row's state text, then re-sends
     // the selection.
     fun setSuccessKeyWordPopup() {
-        setStateText()
+        setStateText(findUpdatePosition())
         mDeleteRefresh()
     }
 
     fun setDeleteSuccessKeyWordPopup() {
+        // There is no fallback to mPosition here: without a recorded label, or when the label is
+        // already gone, no row may be removed.
+        val position = findPosition(mDeleteLabel)
+        mDeleteLabel = null
         // Removing the row first keeps the deleted label's id out of the array that mDeleteRefresh
         // sends.
-        keyWordAdapter.removeAt(mPosition)
+        if (position != -1) {
+            keyWordAdapter.removeAt(position)
+        }
         mDeleteRefresh()
     }
 
-    private fun setStateText() {
+    private fun setStateText(position: Int) {
+        val label = keyWordAdapter.data.getOrNull(position) as? AdLabelListBean ?: return
         val viewByPosition =
-                keyWordAdapter.getViewByPosition(mPosition, com.melvetia.xiaozhuxiong.product.R.id.state_tv)
+                keyWordAdapter.getViewByPosition(position, com.melvetia.xiaozhuxiong.product.R.id.state_tv)
         val findViewById = viewByPosition?.findViewById<TextView>(com.melvetia.xiaozhuxiong.product.R.id.state_tv)
         // A null isEnabled is shown as "不启用", the same as false.
-        if ((keyWordAdapter.data[mPosition] as AdLabelListBean).isEnabled == true) {
+        if (label.isEnabled == true) {
             findViewById?.text = "启用"
             findViewById?.setTextColor(Color.parseColor("#4AC95B"))
         } else {
@@ -307,13 +341,14 @@
 
     // 启用设置
     private fun setCheckListPopup(
+        label: AdLabelListBean,
         title: String,
         items: List<String>,
         onSelect: (Int) -> Unit = { _ -> },
     ) {
         // The current state's text selects the preselected entry. For the list passed from the
         // menu click, "启用" gives index 0 and "不启用" gives index 1.
-        val s = if ((keyWordAdapter.data[mPosition] as AdLabelListBean).isEnabled == true) {
+        val s = if (label.isEnabled == true) {
             "启用"
         } else {
             "不启用"
@@ -326,16 +361,15 @@
                         title,
                         onSelect, items.indexOf(s)
                     ) {
+                        // A reload may have replaced the label's object while the dialog was open,
+                        // so the flag goes to the object that the list shows now.
+                        val row = keyWordAdapter.data.getOrNull(findPosition(label)) as? AdLabelListBean ?: label
                         // Any choice other than "启用" counts as disabling. The local flag is set
                         // before the host reports the request result.
-                        val s1 = (keyWordAdapter.data[mPosition] as AdLabelListBean).lableId.toString()
-                        if (it == "启用") {
-                            (keyWordAdapter.data[mPosition] as AdLabelListBean).isEnabled = true
-                            mKeyWordPopupListener?.upKeyWordPopup(s1, true)
-                        } else {
-                            (keyWordAdapter.data[mPosition] as AdLabelListBean).isEnabled = false
-                            mKeyWordPopupListener?.upKeyWordPopup(s1, false)
-                        }
+                        val enable = it == "启用"
+                        row.isEnabled = enable
+                        mUpdateLabel = row
+                        mKeyWordPopupListener?.upKeyWordPopup(row.lableId.toString(), enable)
                     }).show()
     }
 
